The armor layer repeats itself in two ways. The enchantment glint check, with its conditions on glint being disabled, the stack's effect and the custom armor effect, is written out twice in renderArmorSlot: once in the texture-hook branch and once after the material switch. Both getArmorResource methods also repeat the same shared-cache lookup. A future change to either rule has to be made twice and can easily drift apart. Each rule should be written once, and rendering, texture paths and caching must behave exactly as they do now.

renderArmorSlot has two ways to reach the end of an armor pass. When Reflector.armorTextureHook exists, it draws the dyed layer, the overlay and the base pass, then checks for glint and returns. Otherwise it runs the SwitchArmorMaterial switch and afterwards makes the same check. The two blocks are identical apart from indentation. Each tests glintDisabled, then itemstack.hasEffect(), then either custom items being off or CustomItems.renderCustomArmorEffect returning false, and only then calls renderEnchantedGlint with the same nine arguments. The cause is simply that the early return in the hook branch forced the author to copy the check rather than fall through to it.

I want one private instance method that takes the entity, the stack, the model and the seven float pose values, holds that condition, and calls renderEnchantedGlint. Both call sites then become a single call. The method needs the instance field glintDisabled, so it cannot be static.

I could restructure the hook branch so it no longer returns and instead falls through to a shared glint check after the switch. That would mean wrapping the switch in an else, which moves a large block of code and changes its nesting for little gain. Extracting the check leaves the control flow exactly as it reads today. The comment before the return says it skips the material switch and the second glint check. That stays true, because the call after the switch is still skipped.

Evaluation order matters here, because renderCustomArmorEffect does its own drawing. The new method keeps the same short-circuit chain in the same order. renderCustomArmorEffect is therefore still reached only when glint is enabled and the stack has an effect. When it returns true, the standard glint is still suppressed. The model passed in is the local modelbase after getArmorModelHook may have replaced it, just as both call sites pass it now.

The second duplication is in the two getArmorResource methods. Each builds a path string and then runs the same five lines: get from resourceCache, and on null construct a ResourceLocation and put it back. I move those lines into a private static helper that takes the path. Static fits because resourceCache is a static map shared by every instance. The old casts and the raw map stay as they are. I am not changing the map's type, because that goes beyond removing the repetition.

The keys stay the same. The first method still keys on its formatted "textures/models/armor/..." string. The second still keys on the string returned by Reflector.callString, which the hook may rewrite. Take a diamond chestplate in slot 3 with no texture hook. isLegSlot(3) is false, the path is "textures/models/armor/diamond_layer_1.png", and the first request creates and stores a ResourceLocation for it. Later requests return that same object, both before and after this change. With the hook present, a material named "mod:steel" in the leg slot with type "overlay" still builds "mod:textures/models/armor/steel_layer_2_overlay.png" before the hook call, and whatever string comes back is the key.

For glint, take an enchanted iron helmet with custom items off and no texture hook. The switch takes case 3 for a single pass. The new method then finds glintDisabled false, hasEffect true and custom items off, and calls renderEnchantedGlint, just as the inline block did. With the hook present and the stack unenchanted, hasEffect is false, so neither renderCustomArmorEffect nor the glint runs, before or after.

Nothing outside the class is affected. The helpers are private, doRenderLayer, getArmorResource(Entity, ItemStack, int, String) and the abstract hooks keep their signatures, and ArmorLayer2 and the other subclasses compile unchanged. A test should render an enchanted and an unenchanted stack with the texture hook both present and absent, and check that glint is drawn only for the enchanted stack in both cases. It should also check that requesting the same path twice from either getArmorResource returns the identical ResourceLocation instance.

@@ -122,16 +122,8 @@
 				modelbase.render(entitylivingbaseIn, limbSwing, limbSwingAmount,
 						ageInTicks,
 						netHeadYaw, headPitch, scale);
-				if ((!glintDisabled)
-						&& (itemstack.hasEffect())
-						&& ((!Config.isCustomItems())
-								|| (!CustomItems.renderCustomArmorEffect(entitylivingbaseIn, itemstack, modelbase,
-										limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch,
-										scale)))) {
-					renderEnchantedGlint(entitylivingbaseIn, modelbase, limbSwing, limbSwingAmount, partialTicks,
-							ageInTicks,
-							netHeadYaw, headPitch, scale);
-				}
+				renderGlintIfEnabled(entitylivingbaseIn, itemstack, modelbase, limbSwing, limbSwingAmount, partialTicks,
+						ageInTicks, netHeadYaw, headPitch, scale);
 				// Returning here skips the material switch and the second glint check below.
 				return;
 			}
@@ -183,16 +175,27 @@
 			default:
 				break;
 			}
-			if ((!glintDisabled)
-					&& (itemstack.hasEffect())
-					&& ((!Config.isCustomItems())
-							|| (!CustomItems.renderCustomArmorEffect(entitylivingbaseIn, itemstack, modelbase,
-									limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch,
-									scale)))) {
-				renderEnchantedGlint(entitylivingbaseIn, modelbase, limbSwing, limbSwingAmount, partialTicks,
-						ageInTicks,
-						netHeadYaw, headPitch, scale);
-			}
+			renderGlintIfEnabled(entitylivingbaseIn, itemstack, modelbase, limbSwing, limbSwingAmount, partialTicks,
+					ageInTicks, netHeadYaw, headPitch, scale);
+		}
+	}
+
+	/**
+	 * Draws the glint unless it is disabled, the stack has no effect, or a custom armor effect was
+	 * rendered in its place.
+	 */
+	private void renderGlintIfEnabled(EntityLivingBase entitylivingbaseIn, ItemStack itemstack, ModelBase modelbase,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+			float headPitch, float scale) {
+		if ((!glintDisabled)
+				&& (itemstack.hasEffect())
+				&& ((!Config.isCustomItems())
+						|| (!CustomItems.renderCustomArmorEffect(entitylivingbaseIn, itemstack, modelbase,
+								limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch,
+								scale)))) {
+			renderEnchantedGlint(entitylivingbaseIn, modelbase, limbSwing, limbSwingAmount, partialTicks,
+					ageInTicks,
+					netHeadYaw, headPitch, scale);
 		}
 	}
 
@@ -284,12 +287,7 @@
 				new Object[] { p_177178_1_.getArmorMaterial().getName(),
 						Integer.valueOf(p_177178_2_ ? 2 : 1),
 					p_177178_3_ == null ? "" : String.format("_%s", new Object[] { p_177178_3_ }) });
-		ResourceLocation resourcelocation = (ResourceLocation) resourceCache.get(s);
-		if (resourcelocation == null) {
-			resourcelocation = new ResourceLocation(s);
-			resourceCache.put(s, resourcelocation);
-		}
-		return resourcelocation;
+		return getCachedResource(s);
 	}
 
 	protected abstract void initArmor();
@@ -324,10 +322,15 @@
 				Reflector.armorTextureHook,
 					entity, stack, s2, Integer.valueOf(slot),
 				type);
-		ResourceLocation resourcelocation = (ResourceLocation) resourceCache.get(s2);
+		return getCachedResource(s2);
+	}
+
+	// Returns the cached location for a texture path, creating and storing it on first request.
+	private static ResourceLocation getCachedResource(String path) {
+		ResourceLocation resourcelocation = (ResourceLocation) resourceCache.get(path);
 		if (resourcelocation == null) {
-			resourcelocation = new ResourceLocation(s2);
-			resourceCache.put(s2, resourcelocation);
+			resourcelocation = new ResourceLocation(path);
+			resourceCache.put(path, resourcelocation);
 		}
 		return resourcelocation;
 	}
